The review prompt forgets the user's star choice whenever the app process is killed. The rating is held only in memory, so after a restart the bar falls back to two stars even if the user had picked four or five. If they then tap OK, nothing opens, because the low default fails the threshold. The dialog should keep the last rating the user chose across process restarts and across the dialog being recreated. It should show those stars again and act on them when OK is pressed. Button behaviour and the existing review flag stay as they are.

Today the only memory of the user's choice is the package-private static field `rating`, which starts at 2.0f. The listener copies the value into it when `fromUser` is true. `onCreateDialog` seeds the bar with `ratingBar.setRating(rating)`, and the positive branch of `onClick` compares that same field against 4.0f. This works while the process lives. A static field does not outlive the process, though, and Android routinely kills backgrounded apps.

Here is the case that breaks. The user opens the prompt, sets 4.5 stars and switches away. The process is reclaimed. When the prompt is built again, the class is loaded fresh and `rating` is 2.0f again. The bar shows two stars. If the user taps OK expecting the store page, the check `rating >= 4.0f` fails and the dialog simply closes. With the new lines, the 4.5 is read back from the default shared preferences, the bar shows 4.5, and OK opens the store page because 4.5 is at least 4.0.

The file already has a persistence pattern. `setReviewShown` writes a boolean into the default shared preferences with `apply()`. I follow it with a pair of helpers, `saveRating` and `loadRating`, which use a new key, "review_rating", stored as a float. I leave "review_shown_startup" and its format alone. Other code probably reads that flag at startup, and nothing about it needs to change. The new key holds no data that anything else relies on, so adding it is safe for existing installs. On the first run `loadRating` returns whatever fallback it is given.

I keep the static `rating` field rather than replacing it. `onClick` reads it, other code in the package may read it, and it stays a cheap in-process copy. Preferences become the durable backing store, and the field is refreshed from them each time the dialog is built. The alternative is to drop the field and always read preferences. That would mean touching `onClick` and any package-level user for no gain.

The write happens in the listener. `onRatingChanged` is static and has no fragment context, but it receives the `RatingBar`, so `ratingBar.getContext()` is enough to reach the default preferences. I keep the `fromUser` guard so both assignments happen only for real touches. That matters more now than before: the programmatic `setRating` in `onCreateDialog` must not write the restored value straight back, and above all it must not overwrite the stored value with a default. The existing comment about this guard stays true, and I extend it to mention the preference write.

In `onCreateDialog` I pick the value before calling `setRating`. A small `restoreRating` helper looks first at `savedInstanceState` for the "rating" key. If it is not there, it asks the preferences, using the current static value as the fallback. A fresh install with no stored rating therefore still starts at 2.0f, exactly as today. In a running process where the user has already touched the bar, the static value and the stored value agree, so the fallback order makes no visible difference. The result is assigned back to `rating` before the bar is seeded. That way the OK check in `onClick` sees the same number the bar shows, even if the user presses OK without touching the stars.

The instance-state path covers recreation. When the fragment is torn down, `onSaveInstanceState` puts `ratingBar.getRating()` into the bundle. The null check guards the window before `onCreateDialog` has run and the bar exists. I record the bar's own value rather than the static field so the bundle mirrors exactly what was on screen. `apply()` is asynchronous, so the bundle is also a copy that does not depend on the write having finished when the system tears the fragment down. The fragment calls `super.onSaveInstanceState` first, so the dialog's own saved state is kept as before.

Out-of-range values are not a real concern. Only the listener writes the key, and it only writes values the bar produced. `RatingBar.setRating` also clamps to the bar's range through its progress handling, so I add no clamp of my own. Partial steps such as 3.5 are stored as floats and come back exactly. A user who picks 3.5 still gets the same outcome as today: OK closes without opening anything.

The header comment currently says the rating lives in a static field and seeds the bar only within the same process. That becomes false, so I rewrite it to mention the preference backing and restarts. I also extend the field's Javadoc to say it is refreshed when the dialog is built. I update the comment above `setRating` in the same way. The comment in the positive branch still holds: it reads the static rating, and 3.5 versus 4.0 behave as described.

Callers are unaffected. BasePreferenceFragment constructs the fragment with the no-argument constructor. That constructor remains, and the public `setReviewShown` and `openStorePage` signatures are untouched. The neutral and positive branches, the titles, buttons and style are unchanged. The only caller-visible difference is that a previously chosen rating reappears after a restart, and that is the point of the task.

A test should do four things. First, set a rating through a simulated user touch and confirm the float lands in the default preferences under "review_rating". Second, reset the static field to 2.0f to imitate a new process, build the dialog, and assert that the bar and `rating` both hold the stored value. Third, confirm that a bundle containing "rating" wins over the stored preference. Fourth, check that building the dialog with nothing stored leaves the bar at 2.0 and writes nothing, which proves the `fromUser` guard still keeps the programmatic `setRating` from persisting anything.

@@ -1,8 +1,9 @@
 /*
  * Review prompt that shows a RatingBar in an AlertDialog. OK opens the app's Play Store page only
- * when the chosen rating is at least 4, and Later dismisses the dialog. The rating lives in a
- * static field shared by all instances, so it seeds the bar each time the dialog is rebuilt within
- * the same process. setReviewShown records a flag in the default shared preferences.
+ * when the chosen rating is at least 4, and Later dismisses the dialog. The last chosen rating is
+ * kept in a static field shared by all instances and in the default shared preferences, so it
+ * seeds the bar each time the dialog is rebuilt, also after the process has been restarted.
+ * setReviewShown records a flag in the default shared preferences.
  */
 package com.melranex.shouter.ui;
 
@@ -25,8 +26,16 @@
 public class RatingDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private RatingBar ratingBar;
     /**
+     * Preference key under which the last user-chosen rating is kept across process restarts.
+     */
+    private static final String PREF_RATING = "review_rating";
+    /**
+     * Instance state key holding the rating shown in the bar when the fragment is torn down.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
      * Static, so the last value the user chose outlives each dialog instance for the life of the
-     * process; it starts at 2 stars.
+     * process; it starts at 2 stars and is refreshed from the preferences when the dialog is built.
      */
     static float rating = 2.0f;
 
@@ -38,12 +47,32 @@
         prefs.edit().putBoolean("review_shown_startup", shown).apply();
     }
 
+    /**
+     * Stores the rating under "review_rating"; apply() writes it asynchronously.
+     */
+    static void saveRating(Context context, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putFloat(PREF_RATING, value).apply();
+    }
+
+    /**
+     * Returns the stored rating, or fallback when none has been saved yet.
+     */
+    static float loadRating(Context context, float fallback) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(PREF_RATING, fallback);
+    }
+
     RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating1, fromUser) -> onRatingChanged(ratingBar, rating1, fromUser);
 
     private static void onRatingChanged(RatingBar ratingBar, float rating1, boolean fromUser) {
         // Only touches by the user are kept, so the setRating call in onCreateDialog (fromUser
-        // false) never overwrites the stored value.
-        if (fromUser) RatingDialogFragment.rating = rating1;
+        // false) never overwrites the stored value. The choice also goes to the preferences so
+        // it survives the process being killed.
+        if (fromUser) {
+            RatingDialogFragment.rating = rating1;
+            saveRating(ratingBar.getContext(), rating1);
+        }
     }
 
     public static void openStorePage(Context context) {
@@ -67,10 +96,22 @@
         builder.setPositiveButton(R.string.sac_ok, this);
         builder.setNeutralButton(R.string.sfc_later, this);
         ratingBar = ((RatingBar)dialogView.findViewById(R.id.rating));
-        // Restores the last user-chosen rating, so a reopened dialog shows the previous stars.
+        // Restores the last user-chosen rating, so a reopened dialog shows the previous stars,
+        // even after the process has been restarted.
+        rating = restoreRating(context, savedInstanceState);
         ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(ratingListener);
         return builder.create();
+    }
+
+    /**
+     * Picks the rating to show: the saved instance state first, then the stored preference, and
+     * the current static value when neither holds one.
+     */
+    private static float restoreRating(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+            return savedInstanceState.getFloat(STATE_RATING);
+        return loadRating(context, rating);
     }
 
     @Override
@@ -81,6 +122,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stars shown in the bar, so a recreated dialog does not depend on the
+        // asynchronous preference write having finished.
+        if (ratingBar != null)
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     @Override
